While a class session is running, the class picker is meant to show the session's class period and not let it change. Today it can still change. If a class period is added to the roster during the session, the picker jumps to the new period and publishes it as the application's current class. A class-period selection made in another part of the application also moves the picker off the session's period. The picker should stay on the session's period until the session closes, so the shown class and the running session always match. Once the session closes, it should behave as it does today.

The combo box has three things that can move its selection. The first is `updateData(RosterModelEvent)`, which runs on every roster insert, change or remove. Every period it finds in the roster but not among the items is added and then selected with `setSelectedItem`. The second is `CPSelectionListener`, which copies any `ClassPeriodSelection` from the selection manager into the combo box. The third is `ClassSessionListener.open`, which selects the session's period and disables the box. Disabling only blocks the user. The two programmatic paths still call `setSelectedItem` on a disabled box. Each such call raises an action event, and `ClassChangeActionListener` turns that into a new `ClassPeriodSelection` for the whole application. So the lock that `open` sets up can be broken during a session, either by the roster or by another view.

The cause is that nothing in `ClassSelector` records that a session is open. `updateEnabledState` asks `ClassSession.getCurrent()` to decide on enabling, but the selection paths never check anything. I want a single field, `sessionClassPeriod`, that holds the open session's period or null. `open` sets it before it calls `setSelectedItem`, and `close` clears it before re-enabling. That order matters. The `setSelectedItem` in `open` publishes the period, and the selection manager then calls back into `CPSelectionListener`. Because the field is already set, the callback returns early instead of selecting the same item again.

I considered calling `ClassSession.getCurrent()` at each of these points instead of keeping a field. It would also work, but the listener hands us the session's period directly. With the field, restoring the selection needs no second lookup, and the state changes in exactly the two callbacks that mark the start and end of a session. I also considered republishing the session period whenever a foreign selection arrives, to pull the application back into line. I decided against it because it would make this panel fight every other view for the selection. Ignoring the event is closer to what the javadoc of `ClassSessionListener.open` already promises: "the combo box shows its period and cannot be changed."

In the add loop of `updateData(RosterModelEvent)`, new periods are still added to the items, but they are only selected when `sessionClassPeriod` is null. Removals can also disturb the selection. If the roster drops the item the model currently has selected, the model picks a neighbour. So after both loops, I put the session's period back if it is still in the roster and is not the selected item. If the session's period itself has left the roster, there is nothing to restore, and the picker behaves as it does today. I expect the session logic prevents that case anyway, but that still has to be checked.

Example one. Items are [A, B], a session is open on A, and the roster becomes [A, B, C]. Today C is added and then selected, the action event fires, and the application's class becomes C while the session belongs to A. With the new lines, C is appended, `addItem` on a non-empty model leaves the selection alone, and the restore check finds A already selected. The picker shows A and publishes nothing new. Once the session closes, the same roster change would add and select C exactly as before.

Example two. A session is open on B and another panel publishes a `ClassPeriodSelection` for C. Today `CPSelectionListener` selects C and republishes it. With the new early return, the picker stays on B. One consequence is that the application-wide selection can still differ from the picker during a session. The tooltip is computed from the selection manager, not from the combo box, so it may describe C's device type in that moment. I accept that, because the tooltip's source is outside this change.

Comments have to follow the behaviour. The file header says selections made elsewhere move the combo box's selection, and it needs "unless a session holds it". The comment on the add loop, with its [A, B] to [B, C] example, is only true outside a session now. The javadocs of `CPSelectionListener` and `ClassSessionListener` should state the new rule. Nothing changes for callers: the constructor and the single-argument `ClassPicker(Roster)` stay as they are.

A test should open a session on one period and then fire a roster insertion. It should assert that the selected item and the published selection are unchanged. It should publish a foreign `ClassPeriodSelection` and assert the picker ignores it. Finally, it should close the session and check that both paths select again as before.

@@ -2,7 +2,8 @@
  * Builds a panel holding a combo box of the roster's class periods and a button bound to the
  * shared "StartStopSession" action. The combo box follows three sources. Roster events add and
  * remove its items, class-session events lock or unlock it, and class-period selections made
- * elsewhere move its selection. Its own action events publish the chosen period to the application
+ * elsewhere move its selection unless a session holds it on the session's period. Its own action
+ * events publish the chosen period to the application
  * selection manager. As a result, picking an item and receiving a selection both pass through that
  * manager.
  */
@@ -90,6 +91,11 @@
   private class ClassSelector extends JComboBox {
     private Roster rosterModel;
     private List classPeriodListeners = new ArrayList();
+    /**
+     * Period of the open class session, or null when no session is open. While set, roster
+     * events and outside selections leave the selection on this period.
+     */
+    private ClassPeriod sessionClassPeriod;
 
     /**
      * ClassSelector, a JComboBox for the roster to pick a classPeriod
@@ -172,10 +178,18 @@
       for (int i = 0; i < classPeriods.size(); i++) {
         if (!items.contains(classPeriods.get(i))) {
           addItem(classPeriods.get(i));
-          // Each newly added period becomes selected, so the last new one ends up selected.
-          // Example: items [A, B] and roster [B, C] remove A, then add and select C.
-          setSelectedItem(classPeriods.get(i));
-        }
+          // Outside a session each newly added period becomes selected, so the last new one ends
+          // up selected. Example: items [A, B] and roster [B, C] remove A, then add and select C.
+          // During a session new periods are only added.
+          if (sessionClassPeriod == null) {
+            setSelectedItem(classPeriods.get(i));
+          }
+        }
+      }
+      // A removal can move the selection off the session's period; put it back.
+      if (sessionClassPeriod != null && classPeriods.contains(sessionClassPeriod)
+          && !sessionClassPeriod.equals(getSelectedItem())) {
+        setSelectedItem(sessionClassPeriod);
       }
       updateEnabledState(classPeriods);
     }
@@ -207,12 +221,15 @@
 
     /**
      * Reacts only to selections whose exact runtime class is ClassPeriodSelection, so subclasses
-     * and other selection types are ignored.
+     * and other selection types are ignored. While a class session is open all selections are
+     * ignored.
      */
     private class CPSelectionListener implements SelectionListener{
       public void selectionChanged(SelectionEvent event) {
           if (!event.getSelection().getClass().equals(
                   ClassPeriodSelection.class)) return;
+          // While a session is open the combo box keeps showing the session's period.
+          if (sessionClassPeriod != null) return;
           // setSelectedItem raises the combo box's action event, which reaches
           // ClassChangeActionListener and republishes the period.
           setSelectedItem(event.getSelectionManager().getSelectedClassPeriod());
@@ -234,13 +251,17 @@
 
     private class ClassSessionListener implements ClassSession.Listener {
       /**
-       * While a session is open, the combo box shows its period and cannot be changed.
+       * While a session is open, the combo box shows its period and cannot be changed, neither
+       * by the user nor by roster insertions or selections made elsewhere.
        */
       public void open(ClassPeriod classPeriod) {
+        // Set before selecting, so the selection event this raises is not copied back.
+        sessionClassPeriod = classPeriod;
         setSelectedItem(classPeriod);
         setEnabled(false);
       }
       public void close() {
+        sessionClassPeriod = null;
         setEnabled(true);
       }
       public void closed() {
